When reading the tables of a database connection fails, the reader logs a message and hands back null, and that is all a caller learns. There are three quite different ways to fail: the parser configuration cannot be created, it rejects the required feature, or the connection's source cannot be read or parsed. The code that fills a connection's children cannot tell which one happened, show the reason, or get at the underlying exception. Callers should be able to ask, after each read, whether it failed, at which stage, with which message and cause. Today's null result and log output must stay as they are.

Right now `parseTables` has three exits that return null. Each is a catch block that builds a message from `MessageBundle`, passes it with the exception to `DatabasePlugin.log`, and returns null. The first catches any `Throwable` from `ObjectFactory.newInstance` for `CONFIGURATION_CLASS`. The second catches the `XMLConfigurationException` from `setFeature(FEATURE_ID, true)`. The third catches any `Throwable` from building the `XMLInputSource` or from `objectHandler.parse`. In all three cases the exception and the message reach the log and nothing else. Once `getTables` returns, the caller has null and nothing more.

Within the program, `DatabaseConnection` assigns `reader.getTables()` straight into its children, and in another spot into a `models` variable. Probably it treats null as "nothing there". It cannot tell a missing parser class, which is a setup problem, from a URL that does not resolve or a malformed document, which are problems with the connection's data. A user looking at an empty connection has to go and dig through the plugin log. The caller is the one that could show a proper explanation, and it has no way to get one.

So I want the reader to keep the outcome of its last read. That means the stage it failed at, the exact message it logged, and the `Throwable` it caught. It should also expose these through plain accessors. The return value of `getTables` has to stay the same, null on failure and the handler's list on success, because existing callers assign it directly. Everything new is something a caller can ask for, and nothing changes for a caller that doesn't.

For the stage I use public int constants: a "no failure" value of 0, then 1 for the configuration class, 2 for the feature, and 3 for parsing. The file uses a raw `List` and catches `Throwable` in the old style, so int constants fit better than an enum. They also fit with how this codebase already deals in numbered messages. A fourth accessor, `hasFailed`, only compares the stage with the "no failure" value. It exists so a caller does not need to know the constants to ask the simple question.

I could have thrown a checked exception from `getTables` carrying the stage. The code points away from that. The comment above the first try says explicitly that failure "is logged and yields null instead of throwing", and the callers assign the result without any try. Throwing would break every caller. Another option is to return a wrapper object holding the list and the error, but `children = reader.getTables()` would stop compiling. Keeping the state on the reader costs nothing for existing code. It also matches how the reader already keeps `infoEnabled` as instance state.

The three catch blocks currently repeat the same shape: build a string, log it, return null. Each one now also has to store three values. Writing that out three times would be noisy and easy to get wrong. So I add one private helper, `fail(stage, message, cause)`. It stores the three values, calls `DatabasePlugin.log(message, cause)`, and returns null. Each catch block then becomes a single `return fail(...)`. The message text passed in is built exactly as before. For the configuration case that is `MessageBundle.getMessage(962)` plus `"->"` plus `CONFIGURATION_CLASS`. For the feature case it is 963 plus `"->"` plus `FEATURE_ID`. For parsing it is 968, a space, and `connection.getLocation2().toOSString()`. So the log output does not change, and the stored message is the very string that was logged.

I set the fields before logging. If the log call itself misbehaved, the reader would still hold the right failure details. That is a small point, but it costs nothing.

`getTables` reparses on every call; it just delegates to `parseTables`. So the failure state has to describe the most recent call, not the first failure ever seen. I reset all three fields at the very top of `parseTables`, before the configuration is created. Without that reset, a failed read followed by a successful one would leave `hasFailed` true next to a valid list. That would be worse than having no information. I note this in the Javadoc of `getTables`, so a caller knows the details belong to the last call.

Two examples. First, suppose `CONFIGURATION_CLASS` names a class that cannot be loaded. Today `newInstance` throws, the first catch logs message 962 with the class name, and `getTables` returns null. Under the new code the same log line is written and the return value is still null. `hasFailed()` gives true and `getFailureStage()` gives 1. `getFailureMessage()` gives the 962 text joined to the class name by `"->"`, and `getFailureCause()` gives the thrown `Throwable`.

Second, suppose that same reader is later called on a connection whose source parses cleanly. Today it logs the info lines when `infoEnabled` is set and returns `objectHandler.getObjects()`. Under the new code that is unchanged. The reset at the top clears the earlier failure, so `getFailureStage()` is 0 and the message and cause are null. A reader that was never called reports the same "no failure" state, because the field starts at the 0 value and the other two fields start null. The accessor Javadoc says this.

There are a few edge cases. A parse failure where `connection.getLocation2()` itself throws inside the catch block behaves as it does today: the exception escapes before anything is logged. The stage and cause are not recorded in that case. I leave this alone, because changing it would change what callers see. On success, the handler could in principle return null from `getObjects`. That is probably not the case, but if it happens, `hasFailed` now tells the caller that the null did not come from a failure, which today nobody can tell.

Some comments need updating with the behaviour. The remark that a configuration failure "is logged and yields null" gains "and recorded". The same goes for the comment on the feature catch and the one inside the parse catch. The class Javadoc gets one sentence saying that failure details can be queried afterwards. The `@return` of `getTables` now mentions null on failure, which it wrongly left out before, and points to the stage accessor.

No other file needs to change for this. `DatabaseConnection` keeps compiling and keeps receiving the same list or null. Using the new accessors there to show the reason is a separate step. The constant names, the constructor and `getTables` keep their signatures, and the three existing public String constants are untouched.

A test should cover four things. First, a configuration class that cannot be created gives stage 1, the expected message and a non-null cause, along with a null result. Second, a configuration that rejects the feature gives stage 2 with an `XMLConfigurationException` as the cause. Third, an unreadable URL gives stage 3. Fourth, on a single reader, a failing call followed by a succeeding call ends with `hasFailed()` false and the message and cause null. That last case pins down the reset, which is the part most likely to regress.

@@ -12,7 +12,8 @@
 
 /**
  * Reads the tables of a database connection with a Xerces parser
- * configuration and collects them into a list.
+ * configuration and collects them into a list. When a read fails, the stage,
+ * message and cause of the failure can be queried afterwards.
  */
 public class DatabaseTableReader {
 
@@ -26,8 +27,29 @@
 	public static final String CONFIGURATION_CLASS = MessageBundle
 			.getMessage(953);
 
+	/** No failure: the last read succeeded or no read has been made yet. */
+	public static final int STAGE_NONE = 0;
+
+	/** The parser configuration class could not be created. */
+	public static final int STAGE_CONFIGURATION = 1;
+
+	/** The parser configuration rejected the required feature. */
+	public static final int STAGE_FEATURE = 2;
+
+	/** The connection's source could not be read or parsed. */
+	public static final int STAGE_PARSE = 3;
+
 	/** Connection to collect DTD data from. */
 	private DatabaseConnection connection;
+
+	/** Stage at which the last read failed, or STAGE_NONE. */
+	private int failureStage = STAGE_NONE;
+
+	/** Message logged for the last failure, or <code>null</code>. */
+	private String failureMessage;
+
+	/** Cause of the last failure, or <code>null</code>. */
+	private Throwable failureCause;
 
 	/**
 	 * Read once at construction; later changes to the plugin setting do not affect this reader.
@@ -45,36 +67,81 @@
 	/**
 	 * Obtain the parsed tables.
 	 * 
-	 * @return The collection of parsed objects.
+	 * Each call reads the connection's source again and replaces the
+	 * failure details of the previous call.
+	 * 
+	 * @return The collection of parsed objects or <code>null</code> on
+	 *         failure; see {@link #getFailureStage()} for the reason.
 	 */
 	public List getTables() {
 		return parseTables();
 	}
 
 	/**
+	 * Tell whether the last read failed.
+	 * 
+	 * @return <code>true</code> if the last call to getTables failed.
+	 */
+	public boolean hasFailed() {
+		return failureStage != STAGE_NONE;
+	}
+
+	/**
+	 * Obtain the stage at which the last read failed.
+	 * 
+	 * @return One of the STAGE_ constants; STAGE_NONE if the last read
+	 *         succeeded or no read has been made.
+	 */
+	public int getFailureStage() {
+		return failureStage;
+	}
+
+	/**
+	 * Obtain the message logged for the last failure.
+	 * 
+	 * @return The logged message or <code>null</code> if there was no
+	 *         failure.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
+	/**
+	 * Obtain the cause of the last failure.
+	 * 
+	 * @return The caught throwable or <code>null</code> if there was no
+	 *         failure.
+	 */
+	public Throwable getFailureCause() {
+		return failureCause;
+	}
+
+	/**
 	 * Collect objects from the connection's source.
 	 * 
 	 * @return Collection of parsed objects or <code>null</code> on failure.
 	 */
 	private List parseTables() {
+		// Forget the outcome of any previous read.
+		failureStage = STAGE_NONE;
+		failureMessage = null;
+		failureCause = null;
+
 		// Parser configuration and handlers.
 		XMLParserConfiguration parserConfiguration = null;
 		DatabaseConfigHandler objectHandler = null;
 		DtdEntityResolver mapResolver = null;
 
-		// The configuration class is loaded by name; any failure is logged and yields null instead
-		// of throwing.
+		// The configuration class is loaded by name; any failure is logged and recorded, and
+		// yields null instead of throwing.
 		try {
 			// Create the parser configuration objects.
 			parserConfiguration = (XMLParserConfiguration) ObjectFactory
 					.newInstance(CONFIGURATION_CLASS,
 							ObjectFactory.findClassLoader(), true);
 		} catch (Throwable e) {
-			DatabasePlugin
-					.log(
-							MessageBundle.getMessage(962)
-									+ "->" + CONFIGURATION_CLASS, e);
-			return null;
+			return fail(STAGE_CONFIGURATION, MessageBundle.getMessage(962)
+					+ "->" + CONFIGURATION_CLASS, e);
 		}
 
 		// Handler that parses the input and collects the objects.
@@ -94,14 +161,12 @@
 
 		// Set feature settings on parser configuration.
 		try {
-			// A configuration that rejects the feature aborts parsing with a logged null result.
+			// A configuration that rejects the feature aborts parsing with a logged and
+			// recorded null result.
 			parserConfiguration.setFeature(FEATURE_ID, true);
 		} catch (XMLConfigurationException e) {
-			DatabasePlugin
-					.log(
-							MessageBundle.getMessage(963)
-									+ "->" + FEATURE_ID, e);
-			return null;
+			return fail(STAGE_FEATURE, MessageBundle.getMessage(963) + "->"
+					+ FEATURE_ID, e);
 		}
 
 		// Parse the connection's source.
@@ -119,10 +184,9 @@
 								+ connection.getLocation2().toOSString());
 			objectHandler.parse(is);
 		} catch (Throwable e) {
-			// Any error is logged and no result is returned.
-			DatabasePlugin.log(MessageBundle.getMessage(968)
-					+ " " + connection.getLocation2().toOSString(), e);
-			return null;
+			// Any error is logged and recorded, and no result is returned.
+			return fail(STAGE_PARSE, MessageBundle.getMessage(968) + " "
+					+ connection.getLocation2().toOSString(), e);
 		}
 
 		if (infoEnabled)
@@ -134,4 +198,17 @@
 		// The handler collects all of the parsed objects.
 		return objectHandler.getObjects();
 	}
+
+	/**
+	 * Remember the stage, message and cause of a failed read and log it.
+	 * 
+	 * @return Always <code>null</code>, the result of a failed read.
+	 */
+	private List fail(int stage, String message, Throwable cause) {
+		failureStage = stage;
+		failureMessage = message;
+		failureCause = cause;
+		DatabasePlugin.log(message, cause);
+		return null;
+	}
 }
